The business card manager remembers each participant's latest state and role, but callers can only learn them through that participant's business card. When there is no card for someone, a participant list cannot tell whether they are active, idle or gone, or what role they hold. Let callers ask for a participant's last known state and role by id, whether or not a card is present.

Everything a caller can ask about a participant goes through the card today. The name lookup fetches the card with getBusinessCard(participantId) and answers null when there is none. State and role are reached the same way: the existing tests read them with getBusinessCard(7).getState() and the matching role call on the card. With no card for participant 7 there is nothing to call getState() on, so the caller has to treat that person as unknown. Yet the manager also holds _participantStates, whose comment describes it as the latest state and role seen per participant id. The information has its own table, and only the way to ask for it is missing.

I want two small lookups next to the name lookup, getLastKnownState and getLastKnownRole, each taking the participant id and reading _participantStates directly. Handing out a placeholder card when the real one is absent would be worse, because callers that use a null card to mean "not here yet" would start seeing a nameless card. Returning the BusinessCardStateAndRole entry itself would save one method, but it would give callers the very object the manager compares against when it decides whether a status is new. Returning just the state or just the role keeps that object inside.

Suppose a status making participant 7 active and an attendee has been recorded, and no card is present. Today the name lookup gives null and there is no other question to ask. With the new lookups the name is still null, while getLastKnownState(7) gives BusinessCardState.ACTIVE and getLastKnownRole(7) gives BusinessCardRole.ATTENDEE. For participant 9, with nothing recorded, both new lookups give null. That follows the convention of the name lookup, so null means "nothing known" and must not be read as gone.

Each lookup takes the lock on _participantStates for its read, since status events probably arrive on a different thread from the one drawing a list. Two separate calls can still fall on either side of a status change and pair an old state with a new role. For display that is acceptable, as the next refresh corrects it. The table's comment gives suppressing duplicate statuses as its only purpose, which stops being the whole story, so it has to mention the lookups too. That matters to anyone who later thinks of trimming the table when a card goes away. I leave the IBusinessCardMgr interface alone; SharedComponents already holds the concrete BusinessCardMgr type, so the lookups can be reached from there.

A test should deliver a status for an id with no card and check both answers while getName stays null, then deliver a changed status and check that the newer values come back. It should also ask for an id never heard of and expect null from both, and check that a destroyed card leaves the last known values in place.

@@ -164,6 +164,38 @@
         return (card == null) ? null : card.getName();
     }
 
+    /**
+     * Does not depend on the participant's business card being present.
+     * @param participantId
+     * @return the latest state recorded for the participant, or null if none has been recorded
+     */
+    public BusinessCardState getLastKnownState(int participantId)
+    {
+        synchronized (_participantStates)
+        {
+            BusinessCardStateAndRole known =
+                (BusinessCardStateAndRole)_participantStates.get(participantId);
+
+            return (known == null) ? null : known.state;
+        }
+    }
+
+    /**
+     * Does not depend on the participant's business card being present.
+     * @param participantId
+     * @return the latest role recorded for the participant, or null if none has been recorded
+     */
+    public String getLastKnownRole(int participantId)
+    {
+        synchronized (_participantStates)
+        {
+            BusinessCardStateAndRole known =
+                (BusinessCardStateAndRole)_participantStates.get(participantId);
+
+            return (known == null) ? null : known.role;
+        }
+    }
+
 
     /**
      * Updates the business card cache from the given container.
@@ -551,7 +583,9 @@
     /**
      * Keep track of latest participantId -> business card state/role
      * we have seen.  This is to avoid sending out duplicate
-     * participants status regarding a participant state.
+     * participants status regarding a participant state, and to answer
+     * getLastKnownState and getLastKnownRole.  Entries must therefore
+     * outlive the participant's business card.
      */
     private IntKeyedHashtable _participantStates = new IntKeyedHashtable();
 }
